Several read queries return lists whose order matters to the caller, yet none of them sorts anything. The build rules of a type, the launchpad list of build types and rules, the build information per target, the build types themselves, the meta processes, the output files of a build type and the recorded process timings all come back in whatever order the database chooses. The processing order is only returned as a column. Callers that need rules or processes in run order must sort them themselves, and lists shown to users can change order between runs. Sorted forms of these queries are wanted. The existing unsorted queries must behave exactly as they do today.

The class is a flat set of SQL string constants, and the header comment says so: nothing runs here, callers take a constant and bind its placeholders in order. Ordering is one thing the class never provides. The comment on SELECT_BUILDRULES_TABLE states it outright: there is no ORDER BY, and PROCESSORDER is returned as a column but not used for sorting. The same holds for the launchpad join of build types and rules, which selects BR.PROCESSORDER but does not order by it. It also holds for SELECT_BUILDINFO_VALUES, SELECT_METAPROCESSES_TABLE (whose ProcessOrder column is likewise only returned), the two BUILDTYPES queries, the output-file query per process and build type, and the timing query that joins BuildProcessTimeInfo to ProcessDefinitions.

The cause is simple. SQL gives no row order without ORDER BY, so each caller that cares probably sorts the rows in Java, or relies on the order the rows happen to come back in. A column named PROCESSORDER or ProcessOrder only makes sense if something runs in that order. Leaving the sort to every caller repeats the same comparison in many places. Relying on insertion order is worse, because it holds only until the database picks another plan.

I could add ORDER BY to the existing constants. That changes the row order of queries that other code already uses, and that code may, for now, rest on the current order or may sort again on its own terms. The file already has a way to offer a second form of a query: the _WITH_DISABLED twins, which keep the columns and drop one filter. I follow that pattern. Each affected query gets an _ORDERED twin with the same columns, the same filters and the same placeholders in the same positions, plus an ORDER BY. The plain constants keep their text exactly, so every present caller gets byte for byte what it gets today. The header comment gains two sentences that describe the new twins next to the sentence about the _WITH_DISABLED ones.

Where the plain query is declared above the twin, I build the twin by concatenating the plain constant with the ORDER BY clause, for example SELECT_BUILDRULES_TABLE plus " ORDER BY PROCESSORDER, BUILDRULEID". This is still a compile-time constant, so the twin stays a static final String usable anywhere the plain one is. It also cannot drift from its plain form when someone later changes a column list. None of the plain queries I extend ends in a semicolon, so appending the clause yields valid SQL. The launchpad join ends in "BR.BUILDTYPEID", the build-info join in "BT.TARGETID", the rules query in "BUILDTYPEID=?", and the timing join in "pd.ProcessDefinitionID". I deliberately leave alone the file and file-process queries that end in ";". Appending after the semicolon would break them, and they are not lists whose order carries meaning anyway.

One twin cannot be built that way. I want the output files of one build type, from every process, placed next to the per-process output-file twin. The unordered build-type-only form is declared further down in the class, and a static initializer that names a later static field by simple name is an illegal forward reference. So that twin spells out its SELECT list and WHERE clause as a literal. The columns run fileID through CompilerToolID, the filter is BuildTypeName=?, and then comes " ORDER BY BuildProcessName, fileID". Its comment says why the text is repeated, so nobody "simplifies" it into a compile error.

Each sort key ends with a tie-breaker on a unique or near-unique column, so the order is fully determined. Sorting rules by PROCESSORDER alone leaves rules that share an order value in arbitrary sequence, which is exactly the problem being fixed. Rules within one type therefore sort by PROCESSORDER, then BUILDRULEID. The launchpad join sorts by BT.BUILDTYPENAME, BR.PROCESSORDER, BR.BUILDRULENAME. Build types sort by BUILDTYPENAME, then BUILDTYPEID. Meta processes sort by ProcessOrder, then MetaProcessName. Timing rows sort by bpti.StartTime, then bpti.BuildProcessTimeInfoID. The per-process output files sort by fileID.

Here is a concrete case. Build type 4 has rules (BUILDRULEID 10, "Link", PROCESSORDER 3), (11, "Compile", 1) and (12, "Archive", 3), inserted in that order. SELECT_BUILDRULES_TABLE with 4 bound may well return Link, Compile, Archive today, and nothing forbids another order. SELECT_BUILDRULES_TABLE_ORDERED with 4 bound always returns Compile (1), then Link (3, id 10), then Archive (3, id 12). The id decides between the two rules at order 3. In the launchpad twin the same three rules sort by name within order 3, giving Compile, Archive, Link. This difference comes straight from the chosen keys, and the comment on each twin states its key.

The build-info twin orders by BR.PROCESSORDER although that column is not in its SELECT list. That is legal because the query has no DISTINCT or GROUP BY. I note it in the comment so that a reader who wonders why two rules sort as they do knows to look at a column that is not returned. This twin keeps its plain form's lack of an ISDISABLED filter, and its comment repeats that disabled build types are included. Otherwise "ordered" might be mistaken for "the launchpad view".

For the BUILDTYPES pair I add both an enabled twin and a _WITH_DISABLED twin with the same key. In the second, a disabled type sorts among the enabled ones by name rather than being pushed to the end. That keeps the two twins consistent: filtering the second by ISDISABLED=0 gives exactly the first, in the same order. I insert them just before the build-rules comment, after the existing blank line that follows the plain pair, so they sit next to the constants they extend.

NULL sort keys are the main edge case. If PROCESSORDER or ProcessOrder can be NULL, different databases put NULLs first or last, and I do not want to force one with vendor syntax in a class that otherwise uses only plain SQL. The launchpad twin's comment says the database decides where NULLs fall. The tie-breakers still make the order repeatable on one database. A StartTime of NULL in the timing table behaves the same way. The BuildProcessTimeInfoID tie-breaker most likely matches the order rows were written, given that new ids appear to be taken from the MAX query on that table, but the comment claims only that it breaks ties.

Placeholders are the other thing to get right. Every twin must bind exactly like its plain form, otherwise a caller that switches constants would silently bind values to the wrong position. The rules twin still takes one BUILDTYPEID. The per-process output twin still takes the process name first and the build type name second. The build-type-only output twin takes one build type name. The launchpad, build-info, build-types, meta-process and timing twins take none, like their plain forms. ORDER BY adds no placeholder anywhere. I also update the comment on SELECT_BUILDRULES_TABLE so that it points to the sorted twin. Its existing statement that the plain query has no ORDER BY stays true and stays in place.

Nothing else in the class changes. The upper-case matching rules, the open IN list of the CBD filename query and the MAX queries are untouched. Since every new value is a constant and every old value keeps its text, no caller's behaviour changes until it opts into a twin.

A test should pin down two things. First, each plain constant still equals its old text, and each twin starts with its plain form's text and differs only by its ORDER BY suffix. For the literal build-type output twin, the test compares against the plain build-type output query plus the suffix. Second, the example above: against a small in-memory database, the rules twin with type 4 bound returns Compile, Link, Archive, and the meta-process twin returns rows ascending by ProcessOrder with names breaking ties. Counting placeholders in each plain and twin pair confirms that they bind identically.

@@ -3,8 +3,11 @@
  * database, mostly as prepared statements whose ? placeholders are bound in the order they appear.
  * No method runs here. Each constant is a complete statement except one, whose IN list the caller
  * must append. Several tables are queried in pairs: one form is filtered to ISDISABLED=0 and a
- * _WITH_DISABLED twin drops that filter. Many filters compare UPPER() of a column, so the bound
- * value must already be upper case to match.
+ * _WITH_DISABLED twin drops that filter. Queries whose row order matters to the caller also have
+ * an _ORDERED twin: it returns the same columns, applies the same filters and binds the same
+ * placeholders in the same positions, and only adds an ORDER BY whose last key breaks ties so the
+ * order is the same on every run. The plain forms keep leaving the order to the database. Many
+ * filters compare UPPER() of a column, so the bound value must already be upper case to match.
  */
 package com.velrarix.td5.db.sql;
 
@@ -30,6 +33,15 @@
 			+ "AND BT.BUILDTYPEID = BR.BUILDTYPEID";
 
 	/**
+	 * Same join, filter and columns as SELECT_LAUNCHPAD_BUILDTYPES_BUILD_RULE_TABLE, but the rows
+	 * come back grouped by build type name and, within one type, in PROCESSORDER. Rules that share a
+	 * PROCESSORDER follow each other by name. Where a PROCESSORDER is NULL the database decides
+	 * whether it sorts first or last. It has no placeholder, like its plain form.
+	 */
+	public static final String SELECT_LAUNCHPAD_BUILDTYPES_BUILD_RULE_TABLE_ORDERED = SELECT_LAUNCHPAD_BUILDTYPES_BUILD_RULE_TABLE
+			+ " ORDER BY BT.BUILDTYPENAME, BR.PROCESSORDER, BR.BUILDRULENAME";
+
+	/**
 	 * Has the same single-row restriction to TARGETID 1 as the launchpad target query, but reads
 	 * the full column set.
 	 */
@@ -58,10 +70,31 @@
 	public static final String SELECT_BUILDTYPES_WITH_DISABLED_TABLE = "SELECT BUILDTYPEID, BUILDTYPENAME,ISINHERITED,ISDISABLED,TARGETID  FROM BUILDTYPES";
 
 	/**
+	 * Enabled build types sorted by BUILDTYPENAME, with BUILDTYPEID deciding between two types of
+	 * the same name. Columns and filter match SELECT_BUILDTYPES_TABLE.
+	 */
+	public static final String SELECT_BUILDTYPES_TABLE_ORDERED = SELECT_BUILDTYPES_TABLE + " ORDER BY BUILDTYPENAME, BUILDTYPEID";
+
+	/**
+	 * Every build type, disabled ones included, in the same order as SELECT_BUILDTYPES_TABLE_ORDERED,
+	 * so a disabled type sits among the enabled ones by name rather than at the end.
+	 */
+	public static final String SELECT_BUILDTYPES_WITH_DISABLED_TABLE_ORDERED = SELECT_BUILDTYPES_WITH_DISABLED_TABLE
+			+ " ORDER BY BUILDTYPENAME, BUILDTYPEID";
+
+	/**
 	 * There is no ORDER BY, so the database decides the row order; PROCESSORDER comes back as a
-	 * column and is not used for sorting.
+	 * column and is not used for sorting. SELECT_BUILDRULES_TABLE_ORDERED below binds the same
+	 * placeholder and returns the rules in processing order.
 	 */
 	public static final String SELECT_BUILDRULES_TABLE = "SELECT BUILDRULEID,BUILDRULENAME,PROCESSORDER,TARGETID,BUILDTYPEID FROM BUILDRULES WHERE BUILDTYPEID=?";
+
+	/**
+	 * Returns the rules of one build type sorted by PROCESSORDER, so a caller can run them as they
+	 * come back without sorting them itself. Rules with equal PROCESSORDER follow each other in
+	 * BUILDRULEID order. The single placeholder is still the BUILDTYPEID.
+	 */
+	public static final String SELECT_BUILDRULES_TABLE_ORDERED = SELECT_BUILDRULES_TABLE + " ORDER BY PROCESSORDER, BUILDRULEID";
 
 	public static final String SELECT_PROCESSDEFINITIONS_TABLE = "SELECT PROCESSDEFINITIONID,PROCESSNAME,STANDARDPROCESSNAME,COMMENT,PROCESSCOMMAND,TARGETID FROM PROCESSDEFINITIONS";
 
@@ -80,6 +113,14 @@
 	public static final String SELECT_BUILDINFO_VALUES = "SELECT T.TARGETNAME, BT.BUILDTYPENAME, BR.BUILDRULENAME " + "FROM TARGETDESCRIPTION T, BUILDTYPES BT, BUILDRULES BR "
 			+ "WHERE BT.BUILDTYPEID = BR.BUILDTYPEID AND T.TARGETID = BT.TARGETID";
 
+	/**
+	 * Same rows as SELECT_BUILDINFO_VALUES, disabled build types included, sorted by target, then
+	 * build type, then the processing order of the rules, then rule name. PROCESSORDER is used for
+	 * sorting only and is not one of the returned columns.
+	 */
+	public static final String SELECT_BUILDINFO_VALUES_ORDERED = SELECT_BUILDINFO_VALUES
+			+ " ORDER BY T.TARGETNAME, BT.BUILDTYPENAME, BR.PROCESSORDER, BR.BUILDRULENAME";
+
 	public static final String SELECT_TD5_VERSION_FROM_BUILDENVIRONMENT_TABLE = "SELECT VERSION FROM BUILDENVIRONMENT";
 
 	public static final String SELECT_TOOLID_FROM_TOOL_TABLE = "SELECT TOOLID FROM TOOL WHERE UNIQUETOOLID=?";
@@ -111,6 +152,22 @@
 	public static final String SELECT_BUILDATRRIBUTES_FROM_PROJECTARRIBUTES_TABLE = "SELECT AttributeName,AttributeValue FROM ProjectAttributes";
 	
 	public static final String SELECT_BUILDTYPE_BUILDPROCESS_OUTPUTFILES_TABLE = "SELECT fileID,FileName,FileExtension,FilePath,IsDisabled,BuildProcessName,CompositeName,TargetCompositeListName,Timestamp,CBDBaseFileName,CompilerToolID from OUTPUTFILE WHERE BuildProcessName=? and BuildTypeName=?";
+	
+	/**
+	 * Same columns and placeholders as SELECT_BUILDTYPE_BUILDPROCESS_OUTPUTFILES_TABLE, the process
+	 * name first and the build type name second, with the files returned in fileID order.
+	 */
+	public static final String SELECT_BUILDTYPE_BUILDPROCESS_OUTPUTFILES_TABLE_ORDERED = SELECT_BUILDTYPE_BUILDPROCESS_OUTPUTFILES_TABLE
+			+ " ORDER BY fileID";
+	
+	/**
+	 * Returns every output file of one build type, whatever process produced it, grouped by
+	 * BuildProcessName and in fileID order within each process. The only placeholder is the build
+	 * type name. The statement is spelled out in full because the unordered build-type query is
+	 * declared further down and cannot be referred to from here.
+	 */
+	public static final String SELECT_BUILDTYPE_OUTPUTFILES_TABLE_ORDERED = "SELECT fileID,FileName,FileExtension,FilePath,IsDisabled,BuildProcessName,CompositeName,TargetCompositeListName,Timestamp,CBDBaseFileName,CompilerToolID from OUTPUTFILE WHERE BuildTypeName=?"
+			+ " ORDER BY BuildProcessName, fileID";
 	
 	public static final String SELECT_OUTPUTFILEPROCESS_TABLE = "SELECT FileProcessID,ProcessName,Comment,ProcessOption,IsDisabled,FileID From OUTPUTFILEPROCESS";
 	
@@ -138,6 +195,12 @@
 	
 	public static final String SELECT_METAPROCESSES_TABLE = "SELECT MetaProcessName, ProcessOrder, TargetID FROM MetaProcesses";
 	
+	/**
+	 * Returns the meta processes sorted by ProcessOrder, with ties broken by MetaProcessName, so
+	 * they can be run in the order they come back.
+	 */
+	public static final String SELECT_METAPROCESSES_TABLE_ORDERED = SELECT_METAPROCESSES_TABLE + " ORDER BY ProcessOrder, MetaProcessName";
+	
 	public static final String SELECT_COMPOSITELISTCBDMAPPINGINFO_TABLE = "SELECT CompositeListFileName, CBDCompositeList FROM CompositeListCBDMappingInfo";
 	
 	public static final String SELECT_CBDFILEINFO_TABLE = "SELECT CBDFileName, CompositeName, CBDBaseFileName FROM CBDFileInfo cbdfi inner join CompositeNames cn on cbdfi.CBDFileID = cn.CBDFileID";
@@ -238,6 +301,14 @@
 	 */
 	public static final String SELECT_TIMEINFODATA_FROM_BUILDPROCESSTIMEINFO_TABLE = "SELECT pd.ProcessName, bpti.StartTime, bpti.EndTime, bpti.ExecutionTimeInMilliSeconds, bpti.BuildProcessType FROM BuildProcessTimeInfo bpti, ProcessDefinitions pd where bpti.ProcessDefinitionID = pd.ProcessDefinitionID";
 
+	/**
+	 * Same join and columns as SELECT_TIMEINFODATA_FROM_BUILDPROCESSTIMEINFO_TABLE, with the timing
+	 * rows in the order the processes started; rows with the same StartTime are ordered by
+	 * BuildProcessTimeInfoID.
+	 */
+	public static final String SELECT_TIMEINFODATA_FROM_BUILDPROCESSTIMEINFO_TABLE_ORDERED = SELECT_TIMEINFODATA_FROM_BUILDPROCESSTIMEINFO_TABLE
+			+ " ORDER BY bpti.StartTime, bpti.BuildProcessTimeInfoID";
+
 	public static final String SELECT_MAXNUMBER_FROMBUILDPROCESSTIMEINFO_TABLE = "SELECT MAX(BuildProcessTimeInfoID) FROM BuildProcessTimeInfo" ;
 
 	/**
